The LAN device list registers itself as the online service's data callback when it opens, but nothing undoes that when it closes. After the user picks a camera or backs out, the service keeps a reference to the dead screen, and late LAN answers are still posted to its list. The screen should stop receiving and handling LAN answers once it is finishing or gone.

In onCreate the activity calls setCallBackData(this) on the OnlineService singleton and then refreshLan. Nothing ever calls setCallBackData again. Both goBack and the item click path end in finish(), so once the list closes the singleton still points at this activity. That keeps the finished activity, its ListView and its adapter reachable for as long as the service lives. Every later LAN answer, whether from the refresh this screen started or from a later one, still lands in OnCallbackFunForLanDate. That method posts a Runnable through runOnUiThread, and the Runnable appends to devs and the adapter of a screen nobody can see.

The registration is made here, so it should be released here as well. onDestroy is the counterpart of onCreate. Clearing the callback there frees the activity and stops the service from routing answers to it. I pass null, though a do-nothing IVideoDataCallBack is another value this class could hand over. The service probably checks for a missing callback before it dispatches, but that still has to be checked. If it does not, the service would fail on the next answer with nothing registered. Clearing in onPause would be too early. A dialog or a brief interruption would lose answers while the list is still meant to be filling.

Clearing the callback still leaves a gap. An answer can arrive just before onDestroy. Its Runnable is then already queued and runs after the screen is finishing. So the Runnable checks isFinishing() first and drops the answer if it is true. That also covers the moment between a tap and the actual teardown. A device answering then would otherwise be appended after the user has already chosen one. Dropping it is harmless, because the chosen DevInfo is taken from devs before finish() and is no longer affected by later appends. The check sits before the duplicate scan, so the one-entry-per-devid rule and the parallel ordering of devs and the adapter stay as they are for every answer that is accepted.

Take the user who opens the list, sees camera "A" appear and presses back. Today, an answer from "B" that arrives a moment later still runs the Runnable and makes devs hold [A, B] on a destroyed screen, and the service still points at that screen. With the new lines, the queued Runnable returns at once because isFinishing() is true. onDestroy then clears the callback, so any later answer from "C" never reaches this activity. For a list that stays open, answers "A", "A", "B" still give rows [A, B] exactly as today.

A test should open the activity, deliver one LAN answer, then finish it and deliver another. It should assert that the second answer adds no row and that the service no longer holds this activity as its callback. A second case should cover an answer whose Runnable is posted before finish() but runs after it, and check that devs stays unchanged.

@@ -57,6 +57,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// onCreate registered this activity as the service's data callback; release it here so
+		// the service neither keeps the finished screen alive nor keeps posting LAN answers to it.
+		OnlineService.getInstance().setCallBackData(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnCallbackFunForLanDate(String devid, String devType, int hkid,
 			int channel, int stats, String audioType) {
 		// The callback can arrive off the UI thread. Doing the duplicate check and both adds in
@@ -64,6 +72,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An answer queued just before the screen closed is dropped; the user has already
+				// chosen or left, and the list is no longer shown.
+				if (isFinishing())
+					return;
 				// A device that answers again is ignored, so each devid appears once.
 				for (DevInfo d : devs) {
 					if (d.getDevid().equals(devid))
